Collecting refs from a schema can blow the call stack. Finding every $ref in a schema, and in everything those refs point to, recurses once more for each ref it follows and once more for each level of nesting. A schema where definitions refer to each other in a long chain, which generated schemas often have, can end in a StackOverflowError instead of a result or a clean INVALID_REF error. The search should handle chains and nesting of any depth. The refs it collects, the order it follows them and the errors it throws must stay the same.

Today findAllRefsInSchema hands an anonymous NodeVisitor to visitAllNodes. Whenever push sees a node with a "$ref" key that is new to the set, it resolves the ref and calls findAllRefsInSchema again on the target, right there inside the callback. So every ref hop costs several Java frames at once: findAllRefsInSchema, the two-argument visitAllNodes, the recursive visitAllNodes, and the visitor's push. The depth of the node inside its schema adds more frames on top, because visitAllNodes recurses once per object or array level.

That is fine for hand-written schemas. A chain of definitions is another matter. Take a schema whose top level is {"$ref": "#/definitions/d0"} and whose definitions d0 to d4998 are each {"$ref": "#/definitions/d(i+1)"}, with d4999 being {"type": "string"}. Following the chain nests roughly 5000 hops times at least four frames each. That is probably enough to overflow a default thread stack, and the caller gets a StackOverflowError in place of a set of 5000 refs. Nothing in the present lines guards against this, and the set of already seen refs only stops cycles, not long chains.

I want the search to keep its own stack on the heap so that call depth stays constant no matter how long the chain or how deep the nesting. The result has to stay exactly what the recursive version gives. The same refs land in the set in the same order, the same ref names the INVALID_REF failure when a target is missing, and the set holds the same entries at the moment the exception escapes.

One obvious alternative is a worklist of targets. I would walk the schema with visitAllNodes, queue each newly seen target, and walk the queued targets afterwards. It is short, but it changes the order. The recursive version walks a target completely before it continues with the siblings of the referring node, so with two dangling refs it names the first one met in that depth-first order. A worklist would often name a different ref and leave a different partial set behind. It would also still recurse inside visitAllNodes for nesting. So I reject it.

Another option is to make visitAllNodes itself iterative and keep the visitor. The ref search does not need what visitAllNodes offers, though. It needs no path list and no pop callback. visitAllNodes also has other users that rely on its path and push/pop contract, so I leave it alone and give the ref search its own small traversal.

The traversal needs one frame per node being searched. The frame holds an iterator over the node's children and the context node that refs without '#' resolve against. I can use JsonNode.elements() for the iterator. For an object it yields the field values in document order, which is the same order fields() gives. For an array it yields the elements. For a scalar it yields nothing. visitAllNodes skips scalar children, while this iterator hands them out, and that makes no difference: get("$ref") on a text, number or boolean node returns null, and such nodes have no children. So the set of nodes checked for "$ref" is the same.

Ordering is the subtle part. In the recursive version, push on a node first follows that node's own ref fully, and only then do the node's children get visited. To mirror that, entering a node pushes its frame first. Then, if the node carries a new ref, the target's frame goes on top, so the main loop drains the target before it returns to the referring node's children. The main loop itself is simple. It peeks at the top frame, enters its next child if there is one, and pops the frame when it runs out.

Entering a node must not recurse either, or a chain of nodes that are only refs would rebuild the same problem one level down. So the helper loops. It pushes the frame, checks for "$ref", records it, resolves it, and then makes the target the new node and its own context, and goes around again. It stops as soon as a node has no ref or the ref text is already in the set. In the latter case the node's frame is still on the stack, so its children are still searched. That matches the recursive version, which visits the children of a node whose ref was already seen.

Context handling stays the same. The recursive version passed the schema of the current call to resolveRelativeRef, which is the original schema for the first walk and the referenced node for each later one. Every frame here carries that same node. Children inherit their parent frame's context, and a resolved target becomes the context for its own subtree. I rewrite the comment about relative refs to say this in terms of the new structure, because "the schema passed to this call" no longer describes the helper. The javadoc that says "Recursively" also becomes false, so I reword it to describe the transitive search and the absence of recursion.

The error path keeps its form. A null from resolveRelativeRef still throws SchemaException with SchemaProblem.INVALID_REF and the raw ref text. The ref was added to the set just before, so it still stays in the set after the throw. For { "a": {"$ref": "#/x"}, "b": {"$ref": "#/y"} } with neither target present, both the old and new code throw for "#/x" and leave the set as {"#/x"}.

For the chain example, the new code enters the top node and loops through d0 to d4999 inside one helper call, pushing 5001 frames onto an ArrayDeque. It then drains them, finding nothing new below. The set ends with the 5000 refs #/definitions/d0 to #/definitions/d4999, the same set the old code would have built had its stack sufficed. The Java call depth stays at a few frames throughout.

The frame type is a private static nested class with two final fields. It is internal to this utility class, so it touches no public names. findAllRefsInSchema keeps its signature and final parameters, so the existing tests still call it the same way. I need java.util.ArrayDeque and java.util.Deque imported, both from the standard library. The anonymous visitor goes away, but NodeVisitor and visitAllNodes stay exactly as they are for their other users.

A test should pin down several things. A chain of several thousand definitions must complete and yield the full set. A cycle such as a referring to b and b referring back to a must terminate with both refs recorded. A ref without '#' found inside a referenced node must still resolve against that node. A dangling ref must still throw INVALID_REF naming the first missing ref in depth-first order, with that ref left in the set. The existing test that collects refs from a schema with itself as root should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,6 +73,24 @@
 		 * @param node the node traversed, where the tree traversal stack only includes intermediate parent nodes of the same.
 		 */
 		void pop(LinkedList<String> path, JsonNode node);
+	}
+
+	/**
+	 * One pending level of a ref search: the children of a node still to be searched, together
+	 * with the node that refs without '#' found below it resolve against.
+	 */
+	private static final class RefSearchFrame
+	{
+		final JsonNode context;
+		final Iterator<JsonNode> children;
+
+		RefSearchFrame(JsonNode context, JsonNode node)
+		{
+			this.context = context;
+			// For objects this yields the field values in document order, for arrays the elements;
+			// any other node has no children.
+			this.children = node.elements();
+		}
 	}
 
 	/**
@@ -243,7 +263,9 @@
 	}
 
 	/**
-	 * Recursively finds all refs in the specified schema, validating their targets.
+	 * Finds all refs in the specified schema and, transitively, in the nodes they refer to,
+	 * validating their targets. The search keeps its own stack instead of recursing, so long
+	 * chains of refs or deeply nested schemas do not exhaust the thread's call stack.
 	 *
 	 * @param root the root node containing schemas.
 	 * @param schema the schema being inspected.
@@ -251,40 +273,60 @@
 	 */
 	public static void findAllRefsInSchema(final JsonNode root, final JsonNode schema, final Set<String> refs)
 	{
-		visitAllNodes(schema, new NodeVisitor()
-		{
-			@Override
-			public void push(LinkedList<String> path, JsonNode node)
-			{
-				JsonNode ref;
-
-				// Any node with a $ref key counts, at any depth below schema.
-				if((ref = node.get("$ref")) != null)
-				{
-					// The set also marks visited refs. A ref already recorded is not resolved
-					// again, so refs that loop back do not recurse forever.
-					boolean newRef = refs.add(ref.asText());
-
-					if(newRef)
-					{
-						// Refs without '#' resolve against the schema passed to this call, so refs
-						// found while walking a referenced node resolve against that node.
-						JsonNode referencedNode = resolveRelativeRef(root, schema, ref.asText());
-
-						// An unresolvable target ends the whole search, and the ref stays in the
-						// set after the exception.
-						if(referencedNode == null)
-							throw new SchemaException(SchemaProblem.INVALID_REF, ref.asText());
-
-						findAllRefsInSchema(root, referencedNode, refs);
-					}
-				}
-			}
-
-			@Override
-			public void pop(LinkedList<String> path, JsonNode node)
-			{
-			}
-		});
+		Deque<RefSearchFrame> stack = new ArrayDeque<RefSearchFrame>();
+		RefSearchFrame frame;
+
+		enterRefSearchNode(root, schema, schema, refs, stack);
+
+		// Depth-first over the stack: the top frame's next child is entered before anything below
+		// it, and a frame is dropped once its children run out.
+		while(!stack.isEmpty())
+		{
+			frame = stack.peek();
+
+			if(frame.children.hasNext())
+				enterRefSearchNode(root, frame.context, frame.children.next(), refs, stack);
+			else
+				stack.pop();
+		}
+	}
+
+	/**
+	 * Enters node during a ref search, queueing its children and following a new $ref on it at
+	 * once. A chain of nodes that are each just a ref to the next is followed in a loop, and each
+	 * target's frame goes above the frame of the node that referred to it, so a target is searched
+	 * in full before the rest of the referring node.
+	 */
+	private static void enterRefSearchNode(JsonNode root, JsonNode context, JsonNode node, Set<String> refs, Deque<RefSearchFrame> stack)
+	{
+		JsonNode ref;
+		JsonNode referencedNode;
+
+		while(true)
+		{
+			stack.push(new RefSearchFrame(context, node));
+
+			// Any node with a $ref key counts, at any depth below the node the search began at.
+			if((ref = node.get("$ref")) == null)
+				return;
+
+			// The set also marks visited refs. A ref already recorded is not resolved again, so
+			// refs that loop back do not make the search run forever.
+			if(!refs.add(ref.asText()))
+				return;
+
+			// Refs without '#' resolve against the node the current walk began at: the schema
+			// passed to findAllRefsInSchema, or the target of the ref that led here.
+			referencedNode = resolveRelativeRef(root, context, ref.asText());
+
+			// An unresolvable target ends the whole search, and the ref stays in the set after the
+			// exception.
+			if(referencedNode == null)
+				throw new SchemaException(SchemaProblem.INVALID_REF, ref.asText());
+
+			// The target starts a new walk and is its own context.
+			node = referencedNode;
+			context = referencedNode;
+		}
 	}
 }
